A device profile reports emsVersion 0 whenever the EMS version text is not one prefix character followed by at least two digits. "V9" and "V9.1" both come out as 0, and so do values without a prefix, such as "1.2x" or "12.3". A device with a perfectly readable version then looks the same as one that sent none. Single-digit versions and versions without a prefix should give their main number: 9, 9, 1 and 12 for these examples. Every value that gives a two-digit reading today must keep it, and null or unreadable text must still give 0.

The emsVersion argument is computed inline from a fixed window, the second and third characters of emsVer. That window is checked with TextUtils.isDigitsOnly and then cut out a second time to be converted. This works for "V12", where the window is "12". The window is all the code looks at, though, so it silently assumes a one-character prefix and a number of at least two digits.

Two different paths lead to the false 0. For "V9" the length is 2, so takeIf yields null, the check runs on the substitute "0" and passes, and the second chain then falls through to its own 0. For "V9.1" the length is fine, but the window is "9.", which is not all digits, so the else branch gives 0. "1.2x" fails the same way with ".2", and "12.3" fails with "2.". In all four cases the number is there in the text, and the result is the same as for a null emsVer.

The obvious alternative is to take the first run of digits, however long it is. I don't want that, because it changes values that are read today: "V1234" gives 12 now and would become 1234. I can't tell from this mapping whether such a text means version 1234 or version 12 followed by something else, and code that uses emsVersion probably compares it with small numbers. So the two-digit reading comes first and is final when it succeeds. Only texts that give 0 because that reading fails get a second look.

The second look has to decide where the number starts. If the first character is a digit, there is no prefix and the number starts at the beginning. Otherwise the first character is the prefix and the number starts right after it. In both cases I take digits until the first non-digit. For "V9.1" the two characters after the prefix are "9.", the first character is not a digit, and the leading digits of "9." give 9. For "12.3" the two characters are "2.", the first character is a digit, and the leading digits of the whole text give 12.

The empty and odd cases fall out of the same steps. An empty string and a lone "V" leave nothing after the prefix, so toIntOrNull returns null and the result is 0. "VX9" also stays at 0, because the character after the prefix is not a digit, and I don't want to search deeper and pick up some unrelated number. Overflow is not a concern: the second look only runs when two digits do not follow the first character, so it never collects more than two digits. One oddity remains on purpose: "123" still gives 23, since it has two digits after its first character and the present result has to hold.

This is too much logic for a constructor argument, so it belongs in a private function of the mapper, with the rule written once beside it. The comment above DeviceProfileInformation describes the old window and says that ".2" from "1.2x" gives 0, which becomes false, so it has to change too. Char.isDigit from the standard library covers the digit check, so the TextUtils import goes away. This also makes the version reading easier to test on a plain JVM, where Android framework classes are usually only stubs.

The repository calls getDeviceInformation with the response, and neither its signature nor its return type changes. Tests should go through that function and pin both groups: "V12" at 12, "V1234" at 12 and "123" at 23 as unchanged readings, then "V9" and "V9.1" at 9, "1.2x" at 1 and "12.3" at 12 as the new ones. Null, "", "V" and "VX9" should all give 0. It still has to be checked whether any code that reads emsVersion treats 0 as meaning an old device, because devices with single-digit versions will now arrive there with their real number.

@@ -4,7 +4,6 @@
  */
 package remote.mapper.cloud
 
-import android.text.TextUtils
 import com.welnelor.data.remote.entity.cloud.Data
 import com.welnelor.domain.constants.GenType
 import com.welnelor.domain.model.cloud.DeviceHealth
@@ -18,9 +17,8 @@
         // A null result gives an empty list. Missing fields get "", 0 or 0.0, except the product
         // model and time zone, which fall back to fixed values.
         return response.result?.map {
-            // emsVersion is the Int of the second and third characters of emsVer: "V12" gives "12"
-            // and so 12. A null value or one shorter than three characters gives 0, and so does a
-            // slice with a non-digit, such as ".2" from "1.2x".
+            // emsVersion is the main number of emsVer, or 0 when none can be read from it. The
+            // accepted forms are described at parseEmsVersion.
             DeviceProfileInformation(
                 deviceId = it.deviceId ?: "",
                 siteId = it.siteId?.toString() ?: "",
@@ -38,12 +36,34 @@
                 address = it.address ?: "",
                 foxBoxId = it.foxBoxId ?: "",
                 emsTypeCode = it.emsTypeCode ?: "",
-                emsVersion = if (TextUtils.isDigitsOnly(it.emsVer?.takeIf { v -> v.length >= 3 }?.slice(1..2) ?: "0"))
-                    it.emsVer?.takeIf { v -> v.length >= 3 }?.slice(1..2)?.toInt() ?: 0
-                else
-                    0,
+                emsVersion = parseEmsVersion(it.emsVer),
             )
         } ?: emptyList<DeviceProfileInformation>()
+    }
+
+    /**
+     * Reads the main version number from emsVer.
+     *
+     * Two digits right after the first character are always the number: "V12" and "V1234" both
+     * give 12. Failing that, the number is the run of digits at the start of the text, or right
+     * after the first character if that one is not a digit:
+     *  - "V9" and "V9.1" give 9
+     *  - "1.2x" gives 1 and "12.3" gives 12
+     *
+     * A null value, or one with no digit in those places, gives 0.
+     */
+    private fun parseEmsVersion(emsVer: String?): Int {
+        if (emsVer == null) return 0
+
+        val afterFirst = emsVer.drop(1).take(2)
+        if (afterFirst.length == 2 && afterFirst.all { c -> c.isDigit() }) {
+            return afterFirst.toInt()
+        }
+
+        // A leading digit means that there is no prefix, so the number starts with it.
+        val startsWithDigit = emsVer.firstOrNull()?.isDigit() == true
+        val versionText = if (startsWithDigit) emsVer else afterFirst
+        return versionText.takeWhile { c -> c.isDigit() }.toIntOrNull() ?: 0
     }
 
     /**
